Sharing is only half covered. The single-page article screen is checked for copying alone, although its share dialog also offers email and Facebook, and those paths are only verified from the pager. The "nothing loaded yet" guard is only checked on the single page, and even there the only assertion is that the screen stays open. Nothing confirms that no text was copied, no mail started and no feed posted. The swipe pager has no such check at all. Both screens should be held to the same sharing contract, both after the article arrives and before it does.

Today shareByEmailCopyAndFacebook opens a pager from the home list, waits for the nasional01 title and then taps three rows of the share dialog. For the email row it checks the chooser, the inner ACTION_SEND intent, the subject and the CRLF-joined body. For the copy row it checks the clipboard, and for the Facebook row it checks the recorded feed action, name, caption and link. singlePageScreenShowsTheArticleWithZoomAndShare exercises the single-page screen's zoom buttons and then only the copy row, through R.id.footer_left_button. It asserts that the clipboard holds the title, a space and the tekno01 short link. So the single page's email and Facebook paths are never exercised. That matters because the single page has its own footer button wiring and probably its own share code, so a regression there would go unnoticed.

The negative case is weaker still. singlePageScreenSharesNothingBeforeItsArticleHasLoaded points the screen at a server that answers 404, settles, taps copy, and asserts only that isFinishing is false. If the copy row put a half-built text such as "null null" on the clipboard, that test would still pass. The comment above it promises more than it checks: "Sharing by copy must then do nothing". The pager has no negative share test at all. The zoom test builds exactly such an early pager with NewsServer stopped, but it only taps zoom.

I want both screens held to one sharing contract. Once the article is in, email, copy and Facebook all carry the same title and short link. Before it is in, none of the three does anything visible and the screen stays open.

The email and Facebook assertions are already written once, inline in the pager test. Copying them into the single-page test would double about a dozen lines, and the two copies could drift. I'd rather lift them into two helpers. The first, assertMailed, takes the screen, the title and the short link. It pulls the next started activity and runs the same four checks: the chooser action, the inner intent's ACTION_SEND, the subject, and the body made of title, short link and Global.EMAIL_SHARE_NEWS_FOOTER joined by "\r\n\r\n". The second, assertFeed, takes the title, caption and short link and checks Facebook.lastDialogAction and the three parameters. The pager test then calls them with exactly the values it uses today, so no check is loosened. The comments explaining the CRLF body and the feed fields move into the helpers, where they still describe the code beside them.

In the single-page test I name the short link once, as NewsServer.BASE_URL plus "article/tekno01", and reuse it for copy, email and Facebook. For tekno01, copy still expects the title, a space and that link, the same string as today. Email expects a subject equal to the title and a body of the title, a blank line, the link, a blank line and the footer. The Facebook caption comes from article.getJSONObject("picture").getString("caption"), as the pager test takes it. The test already asserts that tekno01's page shows its photo, so a picture with a caption is probably present in the served data.

For the "nothing before load" cases the hard part is proving that copy did nothing. The clipboard helper calls getPrimaryClip().getItemAt(0) and would throw a NullPointerException on an empty clipboard. Reading that exception as "nothing copied" would be fragile, and it would also pass if some leftover clip happened to be there. So I add a small helper that puts a known text on the clipboard first and returns it. I make that text unique with System.nanoTime, following the way the Twitter test makes its second tweet unique. After tapping copy, the clipboard must still hold exactly that text. I give ClipData.newPlainText a readable non-empty label, though the label is never read. This needs the android.content.ClipData import.

For email, "nothing" means that shadowOf(screen).getNextStartedActivity() returns null after the tap. The Twitter test already uses that pattern to show that a second share starts no sign-in. For Facebook, setUp resets Facebook.lastDialogParameters to null before every test, so after the tap it must still be null. Without that reset this check would mean little. With it, any feed dialog opened from a half-loaded page shows up.

The single-page negative test keeps its 404 answering server and its isFinishing check and gains these three checks. Its comment is corrected to say that copy, email and Facebook must all do nothing.

The new pager test mirrors it. I stop NewsServer in a try and restart it in finally, as the zoom and cache tests do, so later tests find the server up even if an assertion fails. Then I build a DetailPageActivityViewPager from an intent carrying guid properti02, kanal terbaru and a one-entry list, the same extras the zoom test's early pager uses. I build the intent from the application context rather than from another activity, since there is no pager to start from here. I wait for the page's WebView to exist and settle, mark the clipboard, and tap copy, email and Facebook through footer_left_button_left, the pager's share button. The same three checks follow, and isFinishing must be false at the end.

One edge case is whether properti02 might already sit in the detail cache and so load despite the stopped server. setUp calls TestSupport.startApp for each test, which probably gives every test fresh storage. The zoom test also relies on this same guid never arriving with the server away, so the assumption is shared with an existing test rather than new.

Another edge case is the share helper itself. It reads the share rows from ShadowDialog.getLatestDialog() and fails loudly if the label is in no row. The single-page negative test already shows that the dialog opens before the article arrives. For the pager that is not yet pinned down. If the pager's share button did nothing at all before load, the helper would hit a null dialog. I accept that, because the desired contract is that the dialog offers the usual rows and each row declines quietly. A failure there would tell us the pager behaves differently from the single page.

Repeated taps are one more concern. Each call to share clicks the button again, so a fresh dialog becomes the latest one and its rows are read, not the dismissed ones. Order matters little in the negative tests because each check looks at its own channel. The clipboard is checked right after copy, the started activity right after email, and the feed parameters after Facebook. In the positive single-page test, assertMailed consumes the chooser with getNextStartedActivity before the Facebook tap, so a stray activity cannot be confused with the mail intent.

Nothing in the application changes; all of this lives in the test class. Existing tests keep their names and their checks, and the pager share test keeps exactly the assertions it has today, only routed through the shared helpers. What the new cases pin down is the symmetry between the two article screens. It is now an explicit expectation, not an accident of which screen happened to get a test.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -206,26 +207,14 @@
 		waitForTitle(() -> current(pager).detailWebview, title);
 
 		share(pager, R.id.footer_left_button_left, R.string.share_with_email);
-		Intent chooser = shadowOf(pager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The email body is the title, the short link and the footer, separated by blank lines
-		// with CRLF endings.
-		assertEquals(title + "\r\n\r\n" + shortLink + "\r\n\r\n" + Global.EMAIL_SHARE_NEWS_FOOTER, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailed(pager, title, shortLink);
 
 		share(pager, R.id.footer_left_button_left, R.string.share_with_copy_paster);
 		// Copy puts the title and the short link, joined by one space, on the clipboard.
 		assertEquals(title + " " + shortLink, clipboard(pager));
 
-		// The Facebook row fills the feed dialog with the title, the picture caption and the short
-		// link.
 		share(pager, R.id.footer_left_button_left, R.string.share_with_facebook);
-		assertEquals("feed", Facebook.lastDialogAction);
-		assertEquals(title, Facebook.lastDialogParameters.getString("name"));
-		assertEquals(article.getJSONObject("picture").getString("caption"), Facebook.lastDialogParameters.getString("caption"));
-		assertEquals(shortLink, Facebook.lastDialogParameters.getString("link"));
+		assertFeed(title, article.getJSONObject("picture").getString("caption"), shortLink);
 	}
 
 	@Test
@@ -338,23 +327,60 @@
 		assertEquals(0, PreferenceUtil.loadDetailZoom(screen));
 		assertEquals("javascript:document.getElementById('content_paragraph').style.lineHeight='20px';", shadowOf(view).getLastLoadedUrl());
 
+		String shortLink = NewsServer.BASE_URL + "article/tekno01";
 		share(screen, R.id.footer_left_button, R.string.share_with_copy_paster);
-		assertEquals(article.getString("title") + " " + NewsServer.BASE_URL + "article/tekno01", clipboard(screen));
+		assertEquals(article.getString("title") + " " + shortLink, clipboard(screen));
+
+		// The single page shares by email and Facebook with the same texts as a pager page.
+		share(screen, R.id.footer_left_button, R.string.share_with_email);
+		assertMailed(screen, article.getString("title"), shortLink);
+		share(screen, R.id.footer_left_button, R.string.share_with_facebook);
+		assertFeed(article.getString("title"), article.getJSONObject("picture").getString("caption"), shortLink);
 	}
 
 	@Test
 	public void singlePageScreenSharesNothingBeforeItsArticleHasLoaded() throws Exception {
 		HttpServer server = TestSupport.answeringServer();
 		try {
-			// A 404 answer leaves the article unread. Sharing by copy must then do nothing and the
-			// screen stays open.
+			// A 404 answer leaves the article unread. Sharing by copy, email or Facebook must then
+			// do nothing and the screen stays open.
 			Intent unread = singlePageIntent("tekno02").putExtra("link", TestSupport.answer(server, 404, ""));
 			DetailPageActivity screen = Robolectric.buildActivity(DetailPageActivity.class, unread).setup().get();
 			TestSupport.settle();
+			String marker = markClipboard(screen);
 			share(screen, R.id.footer_left_button, R.string.share_with_copy_paster);
+			assertEquals(marker, clipboard(screen));
+			share(screen, R.id.footer_left_button, R.string.share_with_email);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			share(screen, R.id.footer_left_button, R.string.share_with_facebook);
+			assertNull(Facebook.lastDialogParameters);
 			assertFalse(screen.isFinishing());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pagerSharesNothingBeforeItsArticleHasLoaded() throws Exception {
+		// With the server away the page's article never comes, so no share row has anything to
+		// hand on.
+		NewsServer.stop();
+		try {
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivityViewPager.class).putExtra("guid", "properti02")
+					.putExtra("kanal", KANAL_LIST.terbaru.name()).putExtra("list", "[{\"guid\":\"properti02\"}]");
+			DetailPageActivityViewPager early = Robolectric.buildActivity(DetailPageActivityViewPager.class, open).setup().get();
+			waitForView(() -> current(early).detailWebview);
+			TestSupport.settle();
+			String marker = markClipboard(early);
+			share(early, R.id.footer_left_button_left, R.string.share_with_copy_paster);
+			assertEquals(marker, clipboard(early));
+			share(early, R.id.footer_left_button_left, R.string.share_with_email);
+			assertNull(shadowOf(early).getNextStartedActivity());
+			share(early, R.id.footer_left_button_left, R.string.share_with_facebook);
+			assertNull(Facebook.lastDialogParameters);
+			assertFalse(early.isFinishing());
+		} finally {
+			NewsServer.start();
 		}
 	}
 
@@ -561,6 +587,34 @@
 		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Puts a known text on the clipboard and returns it, so a copy that copies nothing leaves it in place. */
+	private static String markClipboard(Context context) {
+		// nanoTime makes the text unique, so no earlier copy can match it by chance.
+		String marker = "Belum disalin " + System.nanoTime();
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("marker", marker));
+		return marker;
+	}
+
+	/** Checks the chooser the email row started for the article of that title and short link. */
+	private static void assertMailed(Activity screen, String title, String shortLink) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The email body is the title, the short link and the footer, separated by blank lines
+		// with CRLF endings.
+		assertEquals(title + "\r\n\r\n" + shortLink + "\r\n\r\n" + Global.EMAIL_SHARE_NEWS_FOOTER, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Checks that the Facebook row filled the feed dialog with the title, the picture caption and the short link. */
+	private static void assertFeed(String title, String caption, String shortLink) {
+		assertEquals("feed", Facebook.lastDialogAction);
+		assertEquals(title, Facebook.lastDialogParameters.getString("name"));
+		assertEquals(caption, Facebook.lastDialogParameters.getString("caption"));
+		assertEquals(shortLink, Facebook.lastDialogParameters.getString("link"));
+	}
+
 	/** Sends the tweet dialog, with other text where given; returns the text it offered. */
 	private static String send(AlertDialog dialog, String text) {
 		// The tweet dialog's view is the EditText itself, so its text is read before any
